The group purchase card lets the user press plus without any ceiling: every press on a valid product asks for one more piece, whatever has already been taken. A screen that only allows a certain number of pieces in total has to add up the counts itself and reject requests afterwards. We want a screen to be able to give the card an optional maximum for all its displayed products together. A plus press beyond that maximum should send no add request, and the screen should be told so that it can inform the user. Without a maximum, nothing changes.

A plus press today ends in the `onProductAdd` override that the card gives its adapter. It calls `toRequest(data, data.countCompat + 1)` and, if a request comes back, passes it to `productSelectListener`. The only thing that can stop the press is a missing id. Nothing there looks at what the other products hold, so the card happily asks for one more piece even when the screen already knows that the order has enough.

The screen can reject the request in its own listener, but that is an awkward place for the rule. The request is built from one product and its wanted count, while a ceiling on the whole card needs the counts of all its products. The card keeps the last model it received in `viewData`, so it can work out the total at the moment of the press. I therefore put the check in the card and let the screen supply only the number, through a public nullable property that is null by default.

I want the ceiling to cover the sum of the counts and not each product on its own. A limit per product would be a property of the product and would belong in its data, whereas a total is something that only the card as a whole can judge. The sum is taken over `viewData?.data?.productList`, which is the last data received and not the data of every shipping type. Pieces taken under another shipping type should not use up the allowance of the current one.

Refusing silently would look like a broken button, so the screen has to hear about it. Adding a method to `OnProductSelectListener` is tempting, but it could break existing implementers: an abstract method breaks all of them, and one with a default body may still break Java implementers, depending on the compiler settings. A separate small listener with its own setter avoids that. It receives the maximum, so the screen can put the number into its message without storing it twice.

Two example presses show the difference. Take a maximum of 5 and products with counts 2, 0 and 3. A plus on the first product currently sends a request for 3, which would bring the total to 6. With the check, the total of 5 is not below the maximum, so no add request goes out and the new listener receives 5. With counts 2, 0 and 2 the total is 4, so the same press still sends a request for 3.

The order of the checks matters for products with a missing id. Such a press does nothing today, and it should not suddenly produce a limit notice, so I build the request first and return if it is null. Only then do I compare the total with the maximum. The comparison uses `>=`, so data that already exceeds the maximum also blocks further additions. The minus path stays out of this entirely, because the user must always be able to get back below the ceiling. A maximum of 0 or less simply refuses every addition.

One limitation deserves a comment on the property. The card does not change counts itself, so the total only moves when new data arrives. Two quick plus presses on different products, with a total of 4 and a maximum of 5, are both judged against 4 and both go out. Tracking pending presses inside the card would mean guessing whether the screen accepted them, which I don't want to do. Whoever handles the requests probably still has to make the final check.

The header comment says that plus clicks go to the select listener, so it needs the exception as well. A test should pin down four cases: no maximum behaves as now, a total one below the maximum sends the request, a total at the maximum calls only the limit listener, and a product without an id calls neither listener even at the maximum.

@@ -1,6 +1,7 @@
 /*
  * Vertical card hosting a RecyclerView of group-purchase products. Plus and minus clicks become
- * GrouponProductsRequest objects that go to the listener set through setProductSelectListener.
+ * GrouponProductsRequest objects that go to the listener set through setProductSelectListener. If
+ * maxSelectedCount is set, a plus click beyond it goes to the select limit listener instead.
  * updateViewWithData stores each incoming model under its shipping type and shows or hides the
  * card. Later, toRequest(shippingType, request) reads that cache to add the products already taken
  * to the order request. The card never changes counts itself; it reports the wanted count and
@@ -44,6 +45,13 @@
     }
 
     /**
+     * Told about a plus click that was refused because of maxSelectedCount.
+     */
+    interface OnSelectLimitListener {
+        fun onSelectLimitReached(maxCount: Int)
+    }
+
+    /**
      * Group purchase data of each shipping type, as last received.
      */
     protected val mDataCache = hashMapOf<Int, OrderCreateGroupPurchaseCombinedOrderModel?>()
@@ -55,7 +63,15 @@
     var viewData: OrderCreateGroupPurchaseCombinedCardModel? = null
         private set
 
+    /**
+     * Most pieces that may be taken of all displayed products together; null means no limit. It is
+     * checked against the last received data, so clicks still waiting for new data do not count.
+     */
+    var maxSelectedCount: Int? = null
+
     private var productSelectListener: OnProductSelectListener? = null
+
+    private var selectLimitListener: OnSelectLimitListener? = null
 
     private val goodsAdapter = OrderCreateGroupPurchaseCombinedGoodsListAdapter()
 
@@ -76,8 +92,14 @@
 
             override fun onProductAdd(data: GroupPurchaseCombinedProductModel) {
                 // A product at count 2 produces a request for 3; nothing is sent if either id is
-                // missing.
-                toRequest(data, data.countCompat + 1)?.let { productSelectListener?.onProductAdd(it) }
+                // missing, and then the limit is not reported either.
+                val request = toRequest(data, data.countCompat + 1) ?: return
+                val maxCount = maxSelectedCount
+                if (maxCount != null && displayedSelectedCount() >= maxCount) {
+                    selectLimitListener?.onSelectLimitReached(maxCount)
+                    return
+                }
+                productSelectListener?.onProductAdd(request)
             }
 
             override fun onProductReduce(data: GroupPurchaseCombinedProductModel) {
@@ -115,6 +137,17 @@
         productSelectListener = listener
     }
 
+    fun setSelectLimitListener(listener: OnSelectLimitListener?) {
+        selectLimitListener = listener
+    }
+
+    /**
+     * Pieces taken of all products in the last received data; other shipping types are left out.
+     */
+    private fun displayedSelectedCount(): Int {
+        return viewData?.data?.productList?.sumOf { it.countCompat } ?: 0
+    }
+
     /**
      * No products hides the card.
      */
